The path debug overlay becomes unreadable wherever a block carries more than one mark. If a block is rejected, queued or targeted at the same time, or several mobs report the same block, all the captions are drawn on the same spot and the boxes lie on top of each other. Each marked block should read clearly: one caption per kind of mark, captions stacked instead of overlapping, boxes of different kinds kept apart, and a count when several mobs share a mark. Blocks with a single mark from a single mob should look as they do now.

The overlay handles each report in isolation. Inside the loop over stored reports, `render` draws that mob's labels, then shifts the matrices to the camera and draws its boxes, its route and its attempt. Nothing remembers what an earlier mob has already put on a block, and even within one report the rejected, queued and target marks are drawn with no regard for each other.

The captions suffer most. `text` places every string at the block's horizontal centre and 1.1 above its base, whatever the string says. Two captions for one block therefore always land on the same point. The boxes have a milder version of the problem: rejected and queued boxes both grow by 0.004, so on a shared block they coincide exactly. Only the target, at 0.02, is deliberately set apart.

This is an ordinary situation for a path debugger. Mobs heading for the same place probably share a target, and mobs near each other probably try many of the same blocks. The overlay is worst exactly where someone looks to find out why a group is stuck.

Take two mobs that both target block (10, 64, 5). Today "ЦЕЛЬ" is written twice at (10.5, 65.1, 5.5), and the green box with alpha 0.55 is drawn twice in the same place, so it probably looks stronger than a single target. Nothing tells the reader that two mobs are involved. With the new code there is one box at alpha 0.55 and one caption, "ЦЕЛЬ ×2", at the same point.

Now let that block be rejected by one mob and queued by another. Today "НЕТ ПУТИ" and "в очереди" are both written at height 65.1, and the red and yellow boxes both have margin 0.004. Afterwards "НЕТ ПУТИ" stays at 65.1 and "в очереди" moves to 65.35, while the red box keeps 0.004 and the yellow one grows to 0.012. If the block is also a target, "ЦЕЛЬ" goes to 65.6 and its box keeps its 0.02.

The cause is that drawing happens per mob while the thing being drawn belongs to a block. So I split the work: first find the reports whose mob is present, then merge their marks by block, then draw each block once. A smaller fix, such as giving each category a fixed caption height, would separate the three kinds but would still print the same word twice for two mobs, and it would move captions that stand alone and are fine today.

I also consider showing only the most important mark on a shared block. That is simpler, but it hides information: a block rejected for one mob and queued for another is worth seeing as both. Stacking keeps every kind, and the count says how many mobs are behind it without repeating the caption.

The three kinds become a small enum carrying caption, caption colour, margin and box colour. At present those values are spread between `boxes` and `labels`, with a comment promising that the colours match. Keeping them together lets both methods walk the same marks. The declaration order also matters, because an `EnumMap` iterates in that order: rejected first, then queued, then target, which gives the stack and the nesting of boxes for free.

For box margins I take the larger of the kind's own margin and the first free one, which starts at zero and moves 0.008 past each box drawn on that block. A lone queued box therefore keeps 0.004, and a lone target keeps 0.02. Only a queued box that shares a block with a rejected one actually grows, and even with all three kinds the target does not need to.

The count has to mean mobs, not list entries. If one report repeats a position, or the same block appears twice in its queue, that must not turn into "×2". Storing entity ids in a set per block and kind settles this, since the same id is added only once. The suffix appears only when the set holds more than one id, so the existing captions remain exactly as they are for a single mob.

The vertical spacing of 0.25 has to fit under the next block's caption. With three kinds the highest line is at 1.6 above the base, and the block above starts its own captions at 2.1, so columns of marked blocks do not run into each other. Looking straight down, lines stacked in world height can still overlap on the screen; I accept that, because the overlay is mostly read from the side and a screen-space layout would be a different feature.

The split changes the draw order slightly. Labels still come before the camera shift, because their positions are absolute, and boxes and lines still come after it. With several mobs, though, all boxes are now drawn before any mob's lines, rather than mob by mob. For one mob the sequence of labels, boxes, route and attempt is preserved. Route and attempt lines stay per mob, because each belongs to one walker and starts at that mob's position raised by 0.6.

A report whose entity is missing on the client must not contribute to a count either. The present loop already skips such a report for the frame and keeps it stored, so collecting marks only from what passes that check is enough. The merge is rebuilt every frame, which costs some small maps and sets, but it runs only after the check that the overlay is enabled and has reports. Callers register `render` as a frame callback and use `accept`, `forget`, `toggle` and `isEnabled`, and none of those signatures has to change.

A test would best pin down the merging, since it needs no drawing. Two reports with the same target should give one block with one kind and two ids; a report repeating a queued block should give one id; a block rejected by one report and queued by another should give both kinds, rejected first. The spacing is then worth a look in the game, with a single mob as the reference that nothing has moved.

@@ -1,17 +1,23 @@
 /*
  * Draws per-mob pathfinding debug overlays in the world from the latest PathReport received for
  * each entity id. accept stores reports, forget clears them, toggle flips drawing, and render runs
- * each frame after entities. For every stored mob still present in the client world, render draws
- * text labels, then block boxes, the green route line and the orange attempt line, with the last
- * three placed relative to the camera. Nothing is drawn while disabled or when no report is
+ * each frame after entities. render merges the block marks of all stored mobs still present in the
+ * client world and draws text labels, then block boxes, once per block and kind of mark. After
+ * that each mob gets its green route line and orange attempt line. Boxes and lines are placed
+ * relative to the camera. Nothing is drawn while disabled or when no report is
  * stored.
  */
 package net.jalvetra.friend.client;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jalvetra.friend.debug.PathReport;
 import net.fabricmc.api.EnvType;
@@ -36,6 +42,9 @@
  * - зелёным: готовый маршрут и цель;
  * - оранжевым: незавершённая попытка.
  *
+ * Если блок отмечен несколько раз, подписи идут стопкой, а «×2»
+ * означает, что одну и ту же отметку прислали два моба.
+ *
  * Читаем отчёт сервера (см. {@link PathReport}) и держим только
  * последний на моба. Сбрасывается при выходе с сервера.
  */
@@ -46,6 +55,12 @@
 
     /** Полоса линий толщиной 2.5: вершина задаётся позицией и направлением. */
     private static final class_1921 LINES = class_1921.method_49043(2.5);
+
+    /** Шаг по высоте между подписями одного блока. */
+    private static final double LABEL_STEP = 0.25;
+
+    /** Зазор между рамками разных видов на одном блоке. */
+    private static final double MARGIN_STEP = 0.008;
 
     /**
      * Keyed by entity id, so a newer report replaces the older one and at most one report per mob
@@ -53,6 +68,30 @@
      */
     private static final Map<Integer, PathReport> REPORTS = new HashMap<>();
     private static boolean enabled = false; // выключено по умолчанию (F7)
+
+    /** Виды отметок на блоке; порядок задаёт стопку подписей снизу вверх и рамки изнутри наружу. */
+    private enum Mark {
+        // Label colors are ARGB with full alpha and match the box color of the same kind.
+        REJECTED("НЕТ ПУТИ", 0xFFFF4444, 0.004, 1.0F, 0.15F, 0.15F, 0.4F),
+        QUEUED("в очереди", 0xFFFFDD33, 0.004, 1.0F, 0.9F, 0.2F, 0.3F),
+        // The target gets a wider margin and higher alpha so it stands apart from the others.
+        TARGET("ЦЕЛЬ", 0xFF33FF55, 0.02, 0.2F, 1.0F, 0.35F, 0.55F);
+
+        final String label;
+        final int color;
+        final double margin;
+        final float r, g, b, a;
+
+        Mark(String label, int color, double margin, float r, float g, float b, float a) {
+            this.label = label;
+            this.color = color;
+            this.margin = margin;
+            this.r = r;
+            this.g = g;
+            this.b = b;
+            this.a = a;
+        }
+    }
 
     /** F7: переключить показ. */
     public static void toggle() {
@@ -83,51 +122,73 @@
         class_243 cam = context.camera().method_19326();
         class_4597 consumers = context.consumers();
 
+        // Mobs are gathered first because several of them can mark the same block.
+        Map<class_1297, PathReport> present = new LinkedHashMap<>();
         for (Map.Entry<Integer, PathReport> entry : REPORTS.entrySet()) {
             // A report whose entity is absent on the client is skipped for this frame but kept.
             class_1297 mob = client.field_1687.method_8469(entry.getKey());
             if (mob == null) continue;
+            present.put(mob, entry.getValue());
+        }
+        Map<class_2338, Map<Mark, Set<Integer>>> marks = collect(present.values());
+
+        // подписи — до смещения к камере: их позиция абсолютная
+        matrices.method_22903();
+        labels(matrices, consumers, marks);
+        matrices.method_22909();
+
+        matrices.method_22903();
+        // Translating by the negative camera position lets boxes and lines use world
+        // coordinates; with the camera at x=100, a point at x=105.5 ends up 5.5 units along x.
+        matrices.method_22904(-cam.field_1352, -cam.field_1351, -cam.field_1350);
+        boxes(matrices, consumers, marks);
+        for (Map.Entry<class_1297, PathReport> entry : present.entrySet()) {
             PathReport report = entry.getValue();
-
-            // подписи — до смещения к камере: их позиция абсолютная
-            matrices.method_22903();
-            labels(matrices, consumers, report);
-            matrices.method_22909();
-
-            matrices.method_22903();
-            // Translating by the negative camera position lets boxes and lines use world
-            // coordinates; with the camera at x=100, a point at x=105.5 ends up 5.5 units along x.
-            matrices.method_22904(-cam.field_1352, -cam.field_1351, -cam.field_1350);
             // Line start point: the mob's position raised by 0.6.
-            class_243 ogon = mob.method_19538().method_1031(0.0, 0.6, 0.0);
-
-            boxes(matrices, consumers, report);
+            class_243 ogon = entry.getKey().method_19538().method_1031(0.0, 0.6, 0.0);
             route(matrices, consumers, report, ogon);
             attempt(matrices, consumers, report, ogon);
-            matrices.method_22909();
-        }
-    }
-
-    /** Рамки отвергнутых блоков, очереди и цели. */
-    private static void boxes(class_4587 m, class_4597 c, PathReport r) {
-        // отвергнутые — красным
-        for (class_2338 pos : r.rejected()) {
-            // Growing each box by 0.004 keeps its outline just off the block faces instead of
-            // exactly on them.
-            class_238 box = new class_238(pos).method_1014(0.004);
-            class_863.method_23102(m, c, box, 1.0F, 0.15F, 0.15F, 0.4F);
-        }
-        // в очереди — жёлтым
-        for (class_2338 pos : r.queued()) {
-            class_238 box = new class_238(pos).method_1014(0.004);
-            class_863.method_23102(m, c, box, 1.0F, 0.9F, 0.2F, 0.3F);
-        }
-        // цель — ярко-зелёным
-        if (r.target() != null) {
-            // The target gets a wider 0.02 margin and higher alpha so it stands apart from queued
-            // or rejected boxes on the same block.
-            class_238 t = new class_238(r.target()).method_1014(0.02);
-            class_863.method_23102(m, c, t, 0.2F, 1.0F, 0.35F, 0.55F);
+        }
+        matrices.method_22909();
+    }
+
+    /** Сводим отметки всех мобов по блокам: для каждого вида — id мобов, которые его прислали. */
+    private static Map<class_2338, Map<Mark, Set<Integer>>> collect(Collection<PathReport> reports) {
+        Map<class_2338, Map<Mark, Set<Integer>>> marks = new LinkedHashMap<>();
+        for (PathReport r : reports) {
+            for (class_2338 pos : r.rejected()) {
+                add(marks, pos, Mark.REJECTED, r.entityId());
+            }
+            for (class_2338 pos : r.queued()) {
+                add(marks, pos, Mark.QUEUED, r.entityId());
+            }
+            if (r.target() != null) {
+                add(marks, r.target(), Mark.TARGET, r.entityId());
+            }
+        }
+        return marks;
+    }
+
+    private static void add(Map<class_2338, Map<Mark, Set<Integer>>> marks, class_2338 pos,
+                            Mark mark, int mobId) {
+        // A set of ids counts a mob once even if its report repeats the block.
+        marks.computeIfAbsent(pos, p -> new EnumMap<>(Mark.class))
+                .computeIfAbsent(mark, k -> new HashSet<>()).add(mobId);
+    }
+
+    /** Рамки отвергнутых блоков, очереди и цели: по одной на вид отметки. */
+    private static void boxes(class_4587 m, class_4597 c,
+                              Map<class_2338, Map<Mark, Set<Integer>>> marks) {
+        for (Map.Entry<class_2338, Map<Mark, Set<Integer>>> entry : marks.entrySet()) {
+            // The margin keeps a box just off the block faces; a further box on the same block
+            // starts at least MARGIN_STEP outside the previous one.
+            double free = 0.0;
+            for (Mark mark : entry.getValue().keySet()) {
+                double margin = Math.max(mark.margin, free);
+                class_238 box = new class_238(entry.getKey()).method_1014(margin);
+                class_863.method_23102(m, c, box, mark.r, mark.g, mark.b, mark.a);
+                free = margin + MARGIN_STEP;
+            }
         }
     }
 
@@ -219,25 +280,26 @@
         }
     }
 
-    /** Подписи: цель, «нет пути» и очередь. */
-    private static void labels(class_4587 m, class_4597 c, PathReport r) {
-        if (r.target() != null) {
-            // Label colors are ARGB with full alpha and match the box colors for the same
-            // category.
-            text(m, c, "ЦЕЛЬ", r.target(), 0xFF33FF55);
-        }
-        for (class_2338 pos : r.rejected()) {
-            text(m, c, "НЕТ ПУТИ", pos, 0xFFFF4444);
-        }
-        for (class_2338 pos : r.queued()) {
-            text(m, c, "в очереди", pos, 0xFFFFDD33);
-        }
-    }
-
-    private static void text(class_4587 m, class_4597 c, String text, class_2338 pos, int color) {
-        // Text is centered on the block horizontally and placed 1.1 above its base, just over the
-        // block's top.
-        class_863.method_23105(m, c, text,
-                pos.method_10263() + 0.5, pos.method_10264() + 1.1, pos.method_10260() + 0.5, color);
+    /** Подписи: «нет пути», очередь и цель, стопкой над блоком; «×N» — если мобов несколько. */
+    private static void labels(class_4587 m, class_4597 c,
+                               Map<class_2338, Map<Mark, Set<Integer>>> marks) {
+        for (Map.Entry<class_2338, Map<Mark, Set<Integer>>> entry : marks.entrySet()) {
+            int line = 0;
+            for (Map.Entry<Mark, Set<Integer>> kind : entry.getValue().entrySet()) {
+                Mark mark = kind.getKey();
+                int mobs = kind.getValue().size();
+                String label = mobs > 1 ? mark.label + " ×" + mobs : mark.label;
+                text(m, c, label, entry.getKey(), line * LABEL_STEP, mark.color);
+                line++;
+            }
+        }
+    }
+
+    private static void text(class_4587 m, class_4597 c, String text, class_2338 pos,
+                             double lift, int color) {
+        // Text is centered on the block horizontally; with no lift it sits 1.1 above the base,
+        // just over the block's top.
+        class_863.method_23105(m, c, text, pos.method_10263() + 0.5,
+                pos.method_10264() + 1.1 + lift, pos.method_10260() + 0.5, color);
     }
 }
